On the onboarding screens the system back action closes the whole flow, even when the user is several slides in and only wants to look at the previous slide again. Forward navigation goes through the continue button, but there is no way back apart from swiping, and swiping is off for single-slide flows or after swipe is disabled. Back should step through the slides first and leave the screen only from the first slide.

Today the activity can only move forward on its own. `showNextSlide` reads the pager's current item, adds one, and either calls `finishSuccessfully` when that index equals the number of slides or moves the pager one slide ahead. Nothing steps the other way, and the back press is not handled here, so it falls through to the default behaviour and ends the activity. For a flow of three slides where the user sits on position 2, pressing back throws away the whole onboarding instead of showing slide 1. The only backwards path is a swipe, and `disableSwipe` or a flow with a single slide can leave the user without one.

I want a public `showPreviousSlide` next to `showNextSlide`, plus an `onBackPressed` override that uses it. `showPreviousSlide` returns a boolean that says whether it actually moved. That lets the back handler fall back to `super.onBackPressed()` when there is nowhere to go, and a subclass could wire it to a back button of its own. I considered having the back press call `finishWithResult(false)` on the first slide, the way the close button does. But the default back behaviour already ends the screen, and deferring to super keeps whatever the base activity does on back, which is probably more than a bare finish. I also left out `canContinue`, because it guards moving forward, and letting the user revisit an earlier slide should never be blocked.

The method only needs the pager's current item, not the `slides` list. So it does not throw before `setSlides` has run: with no adapter the current item is 0 and it returns false. With no inflated binding it also returns false, and back behaves as it does today. The guard is `currentItem <= 0`, so position 0 never tries to go to -1. The swipe setting does not block stepping back. `setUserInputEnabled` only covers touch, and `setCurrentItem` still moves the pager programmatically, just as `showNextSlide` does after swiping was turned off.

Walking through examples: with three slides on position 2, back currently finishes the activity, and afterwards the pager shows position 1 and the activity stays open. On position 0, both now and afterwards, back reaches `super.onBackPressed()` and the screen closes as before. The continue button, the close button and `finishSuccessfully` are untouched. The page-change listener will fire for the backwards move like any other selection. It probably updates the continue button's state for the new position, which is what we want.

A test should pin down four things: back on position 1 of a multi-slide flow lands on position 0 without finishing, back on position 0 finishes, and `showPreviousSlide` returns false and leaves the pager alone on the first slide. It should also check that back still works when swipe has been disabled.

@@ -130,6 +130,24 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the pager one slide back. Returns false when the binding is not inflated or there is
+     * no slide before the current one, so the caller can fall back to leaving the screen. Works
+     * even when swiping is disabled, and does not consult canContinue.
+     */
+    public final boolean showPreviousSlide() {
+        OnboardingBinding binding = this.getInflatedBinding();
+        if (binding == null) {
+            return false;
+        }
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     /**
@@ -254,6 +272,17 @@
      * An empty hook. It runs each time the last position is selected.
      */
     public void onLastSlideShown() {
+    }
+
+    /**
+     * The system back action steps back through the slides first. On the first slide it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.showPreviousSlide()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
